The selector for a tab's navigation state (id 16) returns an array, so two results holding equal values are never == to each other. Code that wants to react only when something changed cannot compare them directly. Please offer the same four values, in the same order, as a list that compares by value, under id 29, which today just returns Unit. Id 16 must keep returning an array.

Id 16 casts its argument to TabSessionState and returns an array of content.loading, content.canGoBack, content.canGoForward and content.webAppManifest. Its own comment admits the catch: Kotlin arrays compare by identity, so equal contents do not make equal results. That comment contrasts it with ids 11, 14 and 28, so navigation state is the selector where a plain == check on successive results is useless. Anyone filtering out repeated states has to remember contentEquals, or sees every state as new.

Take a tab that is not loading, can go back, cannot go forward and has no manifest. Invoking id 16 twice gives two arrays, each holding false, true, false, null, and == between them is false. Id 29 falls to the else branch today and gives Unit for any argument, so it carries no state at all. With the new branch, id 29 gives the list [false, true, false, null] both times and == is true. If the tab then starts loading, the list becomes [true, true, false, null] and the comparison is false, which is exactly the signal a reader wants.

The obvious shortcut is to turn id 16 itself into a list. I reject that because an existing caller probably relies on the array type, for example by passing the selector to something that expects an array, and such a caller would fail at run time, since invoke only promises Any?. A fresh id fits the way this class already assigns roles and leaves id 16 alone. I also prefer it to a constructor flag, which would mean something for one id and nothing for the others.

Writing the four fields out twice would let the two selectors drift apart, so I put them in one private function, navigationFields, that returns a List<Any?>. Id 29 returns that list directly and id 16 calls toTypedArray on it, which still yields a new Array<Any?> with the same elements in the same order on every call. The cast stays in each branch, so a wrong type passed to id 16 still throws ClassCastException. Id 29 now throws in that case too, where it used to ignore its argument; anyone who happens to pass 29 as a do-nothing callback would notice, though that is improbable and worth a quick search. The comment on id 16 should point to id 29 for readers who need value equality.

A test should pin that id 16 still returns an array of four elements, that its contents match the list from id 29 for the same tab, and that two id 29 results for equal states are equal while a changed canGoBack makes them differ. An id such as 30 should still give Unit. One point remains to be checked: equality of the last element depends on how the manifest object defines equals, so a case with two separately built but equal manifests is worth including beside the null one.

@@ -63,16 +63,10 @@
             }
             15 -> { Unit }
             16 -> {
-                with(it as TabSessionState) {
-                    // Unlike ids 11, 14 and 28, this builds an Array, and Kotlin arrays compare by
-                    // identity, so two results holding equal values are not == to each other.
-                    return arrayOf<Any?>(
-                            content.loading,
-                            content.canGoBack,
-                            content.canGoForward,
-                            content.webAppManifest
-                    )
-                }
+                // Unlike ids 11, 14 and 28, this builds an Array, and Kotlin arrays compare by
+                // identity, so two results holding equal values are not == to each other. Use
+                // id 29 for the same fields in a List, which compares by value.
+                navigationFields(it as TabSessionState).toTypedArray()
             }
             17 -> { Unit }
             18 -> {
@@ -100,7 +94,21 @@
                     )
                 }
             }
+            // Same fields as id 16, but results holding equal values are == to each other, so a
+            // caller can skip states that did not change.
+            29 -> { navigationFields(it as TabSessionState) }
             else -> { Unit }
         }
     }
+
+    // Shared by ids 16 and 29, so both give the same fields in the same order: loading is at 0,
+    // canGoBack at 1, canGoForward at 2 and webAppManifest at 3.
+    private fun navigationFields(tab: TabSessionState): List<Any?> {
+        return listOf(
+                tab.content.loading,
+                tab.content.canGoBack,
+                tab.content.canGoForward,
+                tab.content.webAppManifest
+        )
+    }
 }
